The money values of a printed order come in mixed types. Some header amounts are text, others are Int or Double, and the prices and subtotals on the goods lines are text. Every reader has to convert them before doing arithmetic, and each one can do it differently. The header amounts and the goods prices and subtotals should also be readable directly as exact decimals, with one shared rule for text. Text that is not a number must read as absent, not as zero and not as a crash. The existing properties, their types and how an order is constructed must stay as they are.

The comment on Res states the problem itself: money values mix String, Int and Double, so they must be converted before any arithmetic across them. The class offers no help with that, so the conversion falls to whoever reads the header. The goods lines have the same gap, because subtotal is a String that sits beside plain Int fields such as status and shop_id.

The cost is duplicated logic with room for disagreement. One reader can call toDouble on order_amount, another can build a BigDecimal, and a third can catch the parse failure and substitute zero. Each choice compiles, and each can put a different figure on the same printed order. The rule belongs next to the data, where it is written once.

The most direct idea is to retype the existing properties as BigDecimal. I reject it because PrintOrderRes is the payload type of PrintOrderModel's BaseBean, and PrinterTemplateViewModel holds it inside an ApiResult. The values therefore probably come from a JSON response that is mapped by property name and type. Retyping would alter that mapping and break any code that passes order_amount to a text view as a String. I leave the constructor properties alone and put the decimal form beside them.

The decimal forms are computed properties with a getter and no backing field. This matters in two ways. A mapper that works on fields, which is probably what fills these classes, finds nothing new to fill. Also, the generated equals, hashCode, toString and copy of a data class use only the constructor properties, so they keep their present results. A lazy delegate would add a field, and that field would stay unset if the object were created without running its constructor. Parsing a short string on each access is cheap enough that caching is not worth that risk.

I name each one after its source property with a _value suffix, for example order_amount_value for order_amount. This keeps the snake_case of the class, and it avoids a pair such as order_amount and orderAmount, which are easy to confuse. On the header I cover discount_amount, dj_amount, order_amount, sum_amount and wk_amount. I leave out two_wg_number although it is a Double, because its name says number and nothing near it says that it is money. On the goods line I cover the two prices and the two subtotals.

The result types differ on purpose. Int and Double values convert with the standard toBigDecimal, so those properties are non-null and readers need no pointless null check. Text may fail to parse, so those properties are nullable. The Double conversion goes through the decimal string of the number, so 0.1 becomes exactly 0.1 and not its long binary expansion. NaN or infinity would throw NumberFormatException there, but standard JSON has no literal for either, so I add no special case for them.

All the text conversion goes through one private function, toAmount. It trims the text and then calls toBigDecimalOrNull. The trim is needed because BigDecimal does not accept surrounding spaces. The parameter is String? although the properties are declared non-null, because a reflective mapper can leave null in such a property when the response omits the key. In that case the reader gets null and not an exception from inside the getter. I return null for unreadable text and not zero, because zero is a legitimate amount and would hide bad data on a printed document.

Take a header with order_amount "128.50" and discount_amount 8. Today the two cannot be subtracted directly, since one is a String and the other an Int, and a reader who goes through toDouble gets 120.5 with the second decimal place lost. With the new properties, order_amount_value is 128.50, discount_amount_value is 8, and the difference is 120.50. With dj_amount 0.1 and wk_amount 0.2, adding the raw Doubles gives 0.30000000000000004, while adding the decimal forms gives 0.3.

For text that does not parse, take a sum_amount of "1,280.00". Calling toDouble on it throws NumberFormatException, whereas sum_amount_value is null. I do not strip the comma, because guessing at separators could turn a malformed amount into a wrong one. The raw sum_amount remains available for display in that case.

One trap remains for readers: BigDecimal equality includes the scale. If price is "12.5" and goods_price is "12.50", then price_value == goods_price_value is false, although compareTo returns 0. I do not normalise the scale, because the trailing zero is useful when an amount is printed. The comments also need care. The file header says that the classes have no behavior and compute nothing, which stops being true, and the Res comment must point to the decimal forms instead of telling readers to convert by hand. The statement that the classes do not relate one field to another still holds, since each getter reads exactly one property.

A test should build a Res and a PrintOrderGoods and check each decimal property against its source, including " 12.50 " with spaces, a value such as "--" that must give null, and the 0.1 plus 0.2 case. It should also check that toString contains no _value name, which confirms that the data class output is unchanged. If the project has a sample response for this order, mapping it and reading both the raw and the decimal forms would confirm my assumption about the mapper.

@@ -1,11 +1,13 @@
 /*
- * Holds a printed order as plain immutable data classes with no behavior of their own. The outer
- * record pairs one order header (Res) with an ArrayList of goods lines and a total count kept as a
- * String. Every property is declared non-null. The classes check nothing, compute nothing and do
- * not relate one field to another.
+ * Holds a printed order as plain immutable data classes. The outer record pairs one order header
+ * (Res) with an ArrayList of goods lines and a total count kept as a String. Every constructor
+ * property is declared non-null. The header and the goods lines also offer their money values as
+ * BigDecimal, converted from the stored value on each access. The classes check nothing and do not
+ * relate one field to another.
  */
 package com.vallafen.business.bean.order
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -18,9 +20,10 @@
 ){
     /**
      * Holds the order header: the customer, the address parts, the amounts and the status. Money
-     * values mix String, Int and Double, so they must be converted before any arithmetic across
-     * them. add_time and its separate year, month and day strings are stored independently, and
-     * nothing keeps them consistent.
+     * values arrive as a mix of String, Int and Double; use the matching _value properties for
+     * arithmetic across them. Those read from text are null when the text is not a number.
+     * add_time and its separate year, month and day strings are stored independently, and nothing
+     * keeps them consistent.
      */
     data class Res(
         val abbreviation: String,
@@ -59,13 +62,29 @@
         val two_wg_number: Double,
         val user_id: Int,
         val wk_amount: Double
-    )
+    ) {
+        val discount_amount_value: BigDecimal
+            get() = discount_amount.toBigDecimal()
+
+        val dj_amount_value: BigDecimal
+            get() = dj_amount.toBigDecimal()
+
+        val order_amount_value: BigDecimal?
+            get() = toAmount(order_amount)
+
+        val sum_amount_value: BigDecimal?
+            get() = toAmount(sum_amount)
+
+        val wk_amount_value: BigDecimal
+            get() = wk_amount.toBigDecimal()
+    }
 
     /**
      * Holds one goods line of the order. The pairs price and goods_price, subtotal and
      * goods_subtotal, and unit and goods_unit are stored separately, and nothing ties them
      * together. Properties typed Any accept any non-null value, so readers must check the runtime
-     * type before using them.
+     * type before using them. The _value properties give the text prices and subtotals as
+     * BigDecimal, or null when the text is not a number.
      */
     data class PrintOrderGoods(
         val amount:String,
@@ -97,5 +116,24 @@
         val status: Int,
         val subtotal: String,
         val unit: String
-    )
+    ) {
+        val goods_price_value: BigDecimal?
+            get() = toAmount(goods_price)
+
+        val goods_subtotal_value: BigDecimal?
+            get() = toAmount(goods_subtotal)
+
+        val price_value: BigDecimal?
+            get() = toAmount(price)
+
+        val subtotal_value: BigDecimal?
+            get() = toAmount(subtotal)
+    }
 }
+
+/**
+ * Reads an amount that is stored as text. Blank or unparsable text, and a null left behind by
+ * deserialization, give null and not zero, so that a missing amount stays distinct from a real 0.
+ */
+private fun toAmount(raw: String?): BigDecimal? =
+    raw?.trim()?.toBigDecimalOrNull()
